When a cell has no fixed component dimension, its component is always stretched to fill the whole padded area, and the anchor setting is ignored. A button or label placed in a large cell therefore grows to the cell's size. The only way to keep it at its natural size is to hard-code a fixed dimension, which goes stale when fonts or text change.

I want a per-cell option that keeps the component at its own preferred size, limited to the available area, and positions it by the anchor just as a fixed dimension does. Existing cells must lay out exactly as before unless the option is turned on.

Today `setCurrentBounds` stores the rectangle, subtracts the padding on every side, and then branches on `constraints.compDim`. If a fixed dimension is present, the component is shrunk to it on each axis where it is smaller than the padded area, and the anchor switch moves it within that area. If there is no fixed dimension, none of that runs. `compW` and `compH` stay equal to the padded width and height, so the component fills the area and the anchor has no effect at all.

That asymmetry is the gap. `getPreferredSize` already falls back to the component's own preferred size when `compDim` is null, so the layout sizes rows and columns from what the component wants. Once the cell is bigger than that, because a neighbour is taller or the column is wider, the component is stretched anyway. The only way to get anchoring today is to state a pixel size in the constraints, which duplicates what the component already knows.

I could add a field to the constraints object, but that type belongs to another class and the layout probably parses it from elsewhere, so I keep the option on the cell itself. It is a boolean flag, false by default. The existing two-argument constructor delegates to a new three-argument one passing false, and a getter and setter let a layout or caller flip it after construction. The layout builds cells through the two-argument constructor, so every cell it makes today keeps today's behaviour.

Inside `setCurrentBounds` I bring both cases into one path. I compute a "wanted" dimension that is `compDim` when it is set, otherwise the component's preferred size when the flag is on, otherwise null. The existing clamp-and-anchor block then runs whenever that dimension is non-null. This reuses the existing comparisons and the whole anchor switch unchanged, rather than copying the switch into a second branch. A fixed dimension still wins over the flag, which matches the priority `getPreferredSize` already gives `compDim` over the component's preferred size.

The spacer case is unaffected. The early return for a null component happens before any of this, so `component.getPreferredSize()` is only called when a component exists.

The clamp keeps its exact semantics. A wanted size replaces the area size only when it is strictly smaller. A preferred size larger than the padded area is therefore cut down to the area, and the component never spills out of the cell. When the preferred size equals the area, the component fills it and anchoring moves it by zero. Anchor values outside 0 to 7 still hit no case and keep the top-left corner, as the existing comment says.

Here is an example. Take a cell given bounds 100 by 40 at (x, y), with padding 5, anchor 0 (center), no `compDim`, and a component whose preferred size is 40 by 20. The padded area is 90 by 30 starting at (x+5, y+5). Under the present lines the component gets (x+5, y+5, 90, 30). With the flag off, the new lines give the same. With the flag on, `compW` becomes 40 and `compH` becomes 20. Then `compX` grows by 45 − 20 = 25 and `compY` by 15 − 10 = 5, so the bounds are (x+30, y+10, 40, 20).

A second example uses the same cell with anchor 4 (southeast) and a preferred size of 120 by 20. The width is not smaller than 90, so `compW` stays 90 while `compH` becomes 20. `compX` moves by 90 − 90 = 0 and `compY` by 30 − 20 = 10, giving (x+5, y+15, 90, 20).

Beyond the constructor, accessors and the sizing block, I update the javadoc of `setCurrentBounds` and the class comment to say that the component is kept at its preferred size when the option is set. That way the documentation does not keep implying that only a fixed dimension enables anchoring. `getPreferredSize` needs no change because it already measures the component that way. `getCurrentBounds` still returns the unmodified rectangle, as before.

A test should pin down four things. With the flag off and no `compDim`, the component fills the padded area. With the flag on, it gets its preferred size and the centred position computed above. A `compDim` still overrides the preferred size when both apply. An oversized preferred size is clamped to the padded area on that axis only.

@@ -6,15 +6,28 @@
 
 /**
  * Holds one component with its constraints and places it inside the bounds given by the layout.
+ * Optionally the component can be kept at its own preferred size and placed by the anchor
+ * instead of being stretched to fill the cell.
  */
 public class BOPanelLayoutCell {
 		private final Component component;
 		private final BOPanelLayoutConstraints constraints;
 		private Rectangle currentBounds;
+		private boolean keepPreferredSize;
 		
 		public BOPanelLayoutCell(Component component, BOPanelLayoutConstraints constraints) {
+			this(component, constraints, false);
+		}
+
+		/**
+		 * Creates a cell that, when keepPreferredSize is true and no fixed component
+		 * dimension is given, keeps the component at its preferred size (limited to
+		 * the cell area) and positions it by the anchor.
+		 */
+		public BOPanelLayoutCell(Component component, BOPanelLayoutConstraints constraints, boolean keepPreferredSize) {
 			this.component = component;
 			this.constraints = constraints;
+			this.keepPreferredSize = keepPreferredSize;
 		}
 
 		public Component getComponent() {
@@ -23,6 +36,21 @@
 		
 		public BOPanelLayoutConstraints getConstraints() {
 			return constraints;
+		}
+
+		/**
+		 * Returns whether the component keeps its preferred size instead of filling the cell.
+		 */
+		public boolean isKeepPreferredSize() {
+			return keepPreferredSize;
+		}
+
+		/**
+		 * Sets whether the component keeps its preferred size instead of filling the cell.
+		 * A fixed component dimension in the constraints still takes priority.
+		 */
+		public void setKeepPreferredSize(boolean keepPreferredSize) {
+			this.keepPreferredSize = keepPreferredSize;
 		}
 
 		/**
@@ -79,7 +107,9 @@
 
 		/**
 		 * Sets the bounds for this cell (if a component is associated), as
-		 * modified by the properties of the cell (such as anchor point).
+		 * modified by the properties of the cell (such as anchor point). The component
+		 * is sized to the fixed component dimension, or else to its preferred size when
+		 * the cell keeps it, and fills the padded area otherwise.
 		 * @param r The current bounds
 		 */
 		public void setCurrentBounds(Rectangle r) {
@@ -103,13 +133,21 @@
 			int compY = y;
 			int compW = width;
 			int compH = height;
+			// Determine the size the component wants: a fixed dimension first, otherwise its
+			// preferred size when the cell keeps it; with neither it fills the area.
+			Dimension wanted = null;
+			if(constraints.compDim != null) {
+				wanted = constraints.compDim;
+			} else if(keepPreferredSize) {
+				wanted = component.getPreferredSize();
+			}
 			// Determine the new component width/height if needed
-			if(constraints.compDim != null) {
-				if(constraints.compDim.width < width) {
-					compW = constraints.compDim.width;
+			if(wanted != null) {
+				if(wanted.width < width) {
+					compW = wanted.width;
 				}
-				if(constraints.compDim.height < height) {
-					compH = constraints.compDim.height;
+				if(wanted.height < height) {
+					compH = wanted.height;
 				}
 				// Translate now based on the anchor; other values keep the top-left corner
 				switch (constraints.anchor){
